Every row in the downloaded-courses list always shows all three counters: completed, waiting and loading. A counter reads 0 as often as not. A course whose resources have all finished shows two counters stuck at 0, and a course with no resource list shows three zeros. The screen needs an opt-in setting that hides counters with nothing to report. When all three disappear, the state area that holds them should go as well. Left off, rows should look exactly as they do today, so the current download screen does not change.

Today getView counts the course's resources by state. State 4 counts as completed, states 0 and 5 count as waiting, and loading is the total minus both. It passes each count to setTextColorStr, which builds a two-colour SpannableString of label plus number and sets it on the TextView. Nothing ever looks at the value, so a count of 0 is printed just like any other. When getDownloadResList() is null, the else branch passes totalCount. That value is still 0 at that point, and waitCount and downloadCount are 0 too, so the row shows three zero counters.

The need is an adapter-level switch that the screen holding the list can turn on. I want it to be a plain boolean field on the adapter, off by default, with a public setter and a getter. The only caller today builds the adapter with a context and a list and never configures anything else. Keeping the default off means that caller sees no difference unless it opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way removeItem already asks the list to redraw after it changes the data.

The natural place to apply the rule is setTextColorStr, since every counter already goes through it. I make it decide the view's visibility as well as its text. If the option is on and the count is 0, the view becomes GONE. Otherwise it becomes VISIBLE and gets its text as before. The method now returns whether it left the view visible. It is private, so no one outside the adapter depends on its old void signature.

Setting VISIBLE explicitly matters because rows are recycled. getView reuses convertView and takes its holder from the tag. Suppose a row was bound to a finished course and its waiting counter was hidden, and the row is then reused for a course with waiting resources. If the code only ever hid views, the counter would stay hidden. Writing the visibility on every call, in both directions, keeps recycled rows correct. The same applies to the state row below.

I also consider simply setting an empty string instead of hiding the view. The code suggests that route, since it already sets the text every time. But an empty TextView still takes its place and any margins in the row, so the row would keep gaps where counters used to be. GONE removes the space, which is what "nothing to report" should look like.

The ViewHolder already holds a LinearLayout named studyRlState, which getView never touches. Given its name and where it sits among the counter fields, it is probably the container for the three counters. That still has to be checked against the layout. When all three counters end up hidden, the container would otherwise remain as an empty strip. So getView combines the three return values and sets studyRlState to VISIBLE or GONE. I combine them with the non-short-circuit |= so that all three calls always run. A short-circuit || would skip the later counters as soon as one is visible and leave their text and visibility stale on a recycled row. With the option off, every call returns true, so the container is always made VISIBLE. That matches today's behaviour, assuming the layout does not start the container hidden, which it probably does not, since nothing in the adapter ever shows it.

To feed all three calls from one place, I fold the two branches of getView's counting into one. The loop still runs only when getDownloadResList() is not null. After it, a single loadingCount is computed as totalCount minus downloadCount minus waitCount. Without a list, all three values are 0, so loadingCount is 0, exactly what the old else branch passed when it gave totalCount. The three setTextColorStr calls keep their order: loading, then not-yet, then completed. The old comment in the else branch said all three counters show 0. That is no longer true when the option is on, so I rewrite it to state only that the counts are 0, and leave the comment on the state row to explain what happens to the display.

Here is a concrete case with states 4, 4, 0, 5, 2. The counts are completed 2, waiting 2 and loading 1. Today all three show with those numbers. With the option on, none is zero, so all three still show and the state row stays visible. Nothing changes for a mixed course.

Now a course with states 4, 4, 4. The counts are completed 3, waiting 0 and loading 3 − 3 − 0 = 0. Today the row reads loading 0, waiting 0, completed 3. With the option on, loading and waiting return false and become GONE, completed returns true, and the row keeps its state area with a single green 3 after the completed label. For a course whose resource list is null, today shows three zeros. With the option on, all three return false and studyRlState becomes GONE, leaving the title, subtitle and cover image alone.

Nothing else a caller sees changes. getCount, getItem and removeItem keep their behaviour. The fragment's flow stays as it is: it gets the item, removes it and checks whether the count reached 0. The constructor signature is unchanged. The class comment at the top describes what the row shows, so I extend it with a sentence about the optional hiding of zero counters and the state row.

A test should pin down several things. With the default setting, a row for states 4, 4, 4 has all three counters and studyRlState visible, and the not-yet counter reads its label followed by 0. With the option on, the same row hides loading and waiting but shows completed, and a course with a null resource list hides all three and the state row. A recycling test should bind a null-list course with the option on, then bind a course with mixed states into the same convertView, and check that every counter and the container are visible again. A last check should confirm that calling the setter twice with the same value does not trigger a second redraw.

@@ -3,8 +3,9 @@
  * image plus three colored counters of its resources: completed, waiting and still loading.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and counts the states
  * in the course's download resource list. It then hands each count to setTextColorStr, which
- * prints a label followed by the number in two colors. removeItem edits the same list the adapter
- * was built with and asks the list view to redraw.
+ * prints a label followed by the number in two colors. An optional setting, off by default, hides
+ * counters whose count is 0 and, when all three are hidden, the state row that holds them.
+ * removeItem edits the same list the adapter was built with and asks the list view to redraw.
  */
 package com.weldano.sunmobile.mine.adapter;
 
@@ -45,6 +46,10 @@
      */
     private ForegroundColorSpan mCurrentColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
     private ForegroundColorSpan mTotalColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_999999);
+    /**
+     * When true, counters whose count is 0 are hidden instead of showing 0.
+     */
+    private boolean mHideEmptyCounters = false;
 
     public MineDownloadAdapter(Context context, List<CourseEntity> courseEntityList) {
         this.mContext = context;
@@ -54,13 +59,41 @@
     }
 
     /**
+     * Chooses whether counters whose count is 0 are hidden. Off by default, so every row shows all
+     * three counters. Changing the setting redraws the list.
+     *
+     * @param hideEmptyCounters true to hide counters that would show 0
+     */
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        if (mHideEmptyCounters == hideEmptyCounters) {
+            return;
+        }
+        mHideEmptyCounters = hideEmptyCounters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether counters whose count is 0 are hidden
+     */
+    public boolean isHideEmptyCounters() {
+        return mHideEmptyCounters;
+    }
+
+    /**
      * 设置部分文字颜色
      *
      * @param view       文本
      * @param textId     文本id
      * @param totalCount 个数
+     * @return whether the view is left visible
      */
-    private void setTextColorStr(TextView view, @StringRes int textId, int totalCount) {
+    private boolean setTextColorStr(TextView view, @StringRes int textId, int totalCount) {
+        // Rows are recycled, so the visibility is written on every call, not only when hiding.
+        if (mHideEmptyCounters && totalCount == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
         String str = mContext.getResources().getString(textId);
         // Example: a three-character label and a count of 12 give five characters; [0,3) takes
         // mTotalColorSpan and [3,5) takes mCurrentColorSpan.
@@ -68,6 +101,7 @@
         strSpannable.setSpan(mTotalColorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         strSpannable.setSpan(mCurrentColorSpan, str.length(), strSpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(strSpannable);
+        return true;
     }
 
     @Override
@@ -118,13 +152,15 @@
                 }
                 totalCount++;
             }
-            setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, totalCount - downloadCount - waitCount);
-        } else {
-            // totalCount is still 0 here, so without a resource list all three counters show 0.
-            setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, totalCount);
         }
-        setTextColorStr(mViewHolder.studyTvNot, R.string.mine_downlaod_not, waitCount);
-        setTextColorStr(mViewHolder.studyTvCompleted, R.string.mine_downlaod_completed, downloadCount);
+        // Without a resource list totalCount is still 0 here, so all three counts are 0.
+        int loadingCount = totalCount - downloadCount - waitCount;
+        boolean anyShown = setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, loadingCount);
+        anyShown |= setTextColorStr(mViewHolder.studyTvNot, R.string.mine_downlaod_not, waitCount);
+        anyShown |= setTextColorStr(mViewHolder.studyTvCompleted, R.string.mine_downlaod_completed, downloadCount);
+        // Only with empty counters hidden can all three be gone; the state row then goes too, so a
+        // course without resources leaves no blank strip. Recycled rows get it made visible again.
+        mViewHolder.studyRlState.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
